The first time the app uses an endpoint of AppApi, Retrofit has to read that method's annotations and build its converters. This happens on the thread that calls the method, before any request goes out. The endpoints behind the first screens are probably first called from the UI thread, so this one-time work lands exactly when the user is waiting for content. The app should be able to get this setup done in the background during start, for every endpoint that only reads data. Doing so must send no request, and existing calls must behave as they do today.

AppApi is a Retrofit interface, so a call such as getBannerList() goes through the proxy that Retrofit creates. On the first call of each method, Retrofit parses the annotations by reflection, picks the call adapter and asks the converter factories for a converter for the declared response type. It keeps the result, so later calls of the same method skip all of this. The expensive part is usually the converter, because a JSON library has to inspect every bean class that the type reaches.

The returned Observable is lazy, as the comment at the top of the file says, but that only delays the request. The setup runs as soon as the method is called, before there is an Observable to subscribe to. A caller that moves the subscription to a background thread with subscribeOn therefore still pays for the setup on its own thread. DoctorRepository returns the Observables straight from these methods, so the cost falls on whichever thread asks the repository. I infer that this is often the UI thread.

The same laziness offers a cheap way out. Calling an endpoint and dropping the Observable completes the setup and sends nothing. I can collect such calls in one function, prepareEndpoints(), which returns a Completable that runs on Schedulers.io(). The app subscribes to it once at start, on the same AppApi instance that the screens use, because Retrofit keeps the setup per Retrofit instance. Existing callers change nothing, but the gain only arrives once the start code subscribes.

I considered Retrofit's validateEagerly option, but it does the setup for all methods inside create(), on the thread that calls create(), so it may only move the pause to an earlier point. Wrapping every endpoint in Observable.defer is no better, because an interface method that Retrofit implements cannot carry a body of its own. For the same reason prepareEndpoints() has to be an extension function beside the interface. A Kotlin function with a body inside it would normally still reach the proxy as a method without an HTTP annotation, and Retrofit would reject it.

Take getBannerList(). Today its first call builds the converter for ApiResponse<List<HomeBannerBean>> on the calling thread, and only the second call is cheap. Once prepareEndpoints() has completed, the first call from a screen already finds that work done and only creates the Observable. For listDoctor the preparation passes pageNum 1 and pageSize 1. A later listDoctor(1, 20) still asks for 20 entries, because the setup depends on the declaration and the placeholder values disappear with the dropped Observable.

updateServedPeopleNum stays out on purpose. It is a write, and preparing it would mean passing a made-up RequestBody. If someone later installed a call adapter that sends requests immediately, the prepared reads would only waste some traffic, whereas a prepared write could change data on the server. Its first call simply keeps the cost it has now. getHomeTest takes a body too, but its name and its list result suggest a query, so I include it with an empty map.

A screen may open while the preparation is still running. Retrofit guards its method cache, so the worst case is that the screen's call waits for a setup in progress, and in some versions that may be the setup of another endpoint. That is why the order matters: the login check and the home endpoints come first, and the doctor detail endpoints come last. If a declaration is broken, Retrofit throws during setup. I let the Completable finish normally in that case, because an optional speed-up should not crash the app at start. The endpoints after the broken one are then not prepared, and the broken one should raise its error again when it is really called.

The comments have to state the new dependency. The interface needs a note that endpoints must stay lazy and that a new read endpoint belongs in the preparation, since nothing in the compiler enforces either. The comment on updateServedPeopleNum should say why it is missing there, or someone will add it for completeness.

A test can build AppApi against a local mock server with a converter factory that records the requested response types. After prepareEndpoints().blockingAwait() the server must have received no request and the factory must have been asked for all seven read types. Calling getBannerList() afterwards must not ask the factory again. A second test with a factory that throws should confirm that the Completable still completes.

@@ -3,6 +3,9 @@
  * subscribes. Every method sends a Domain-Name header; all but getIsOpenOneKeyLogin share one
  * value and a JSON Content-Type. Responses come wrapped in ApiResponse, except
  * getIsOpenOneKeyLogin's, which uses ApiResponse2.
+ *
+ * Retrofit sets up each method on its first call, on the calling thread. prepareEndpoints does
+ * that work for the read endpoints in the background, without sending a request.
  */
 package com.zenlevio.welreno.http
 
@@ -14,7 +17,9 @@
 import com.zenlevio.welreno.http.bean.HomeTestBean
 import com.zenlevio.welreno.http.bean.InquIryIngInfoBean
 import com.zenlevio.welreno.http.bean.KingKongLocation
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +27,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every endpoint must stay lazy: calling a method only builds its Observable, and
+ * [prepareEndpoints] relies on that. Add a new read endpoint there as well, otherwise its first
+ * caller pays for the Retrofit setup.
+ */
 interface AppApi {
     /**
      * The doctorKeyword default is filled in on the Kotlin side, so Retrofit receives the empty
@@ -58,6 +68,9 @@
     /**
      * The declared JSON Content-Type overrides whatever media type the caller's RequestBody
      * carries.
+     *
+     * This is a write, so [prepareEndpoints] leaves it out: no placeholder body should ever get
+     * near the server, even if a call adapter stopped being lazy.
      */
     @POST("api/doctor/v2/updageServedPeopleNum")
     @Headers("Domain-Name:YDL_DOMAIN_JAVA_URL","Content-Type:application/json")
@@ -75,3 +88,30 @@
     @Headers("Domain-Name:YDL_DOMAIN_JAVA_URL","Content-Type:application/json")
     fun getDoctor(@Query("doctorId") doctorId: Long, @Query("userId") userId: String?): Observable<ApiResponse<DoctorBean>>
 }
+
+/**
+ * Makes Retrofit parse the read endpoints and build their converters on an io thread, so that the
+ * first screens do not pay for it. Subscribe once at app start, on the instance the screens use.
+ *
+ * The Observables are dropped without a subscription, so no request is sent and the argument
+ * values do not matter. The endpoints needed first come first, because a screen may open while
+ * this is still running.
+ *
+ * A failure ends the preparation early but still completes: it is only a speed-up, and a broken
+ * endpoint reports its error when it is really called.
+ *
+ * This is an extension because Retrofit would treat a function inside the interface as an
+ * endpoint.
+ */
+fun AppApi.prepareEndpoints(): Completable =
+    Completable.fromAction {
+        getIsOpenOneKeyLogin()
+        getBannerList()
+        getKingKongLocation()
+        getHomeTest(emptyMap())
+        listDoctor(pageNum = 1, pageSize = 1)
+        getDoctor(0L, null)
+        getInquIryIngInfo(0L, 0L)
+    }
+        .onErrorComplete()
+        .subscribeOn(Schedulers.io())
